The DataFederator helper class holds the same logic in more than one form. Locating the quoted catalog name is written out twice as nested index checks, the doubling of dots in owner names is repeated for database and schema and reversed by hand elsewhere, and the scan for the owner separator is an integer state machine with an empty branch. This makes the quoting and escaping rules hard to read and easy to change in only one place. Please simplify so that each rule is stated once. Results for every input must stay exactly as they are.

Three small rules carry this code: how a catalog name is delimited by quotes, how dots inside a name are escaped in an owner, and where the separator of an owner sits. Each is correct today as far as I can tell, but the first two are spelled out at several points and the third is buried in control flow. My aim is to give each rule one home and leave every result alone.

The quote rule appears in detectCatalogToken and again in getDataFederatorConnectionName. Both search for an opening quote from a given index, check for -1, search for the next quote one position later, and check for -1 again. In detectCatalogToken this sits inside another check for the prefix and encloses a fourth for the closing bracket, so the one useful assignment is four levels deep. If the quoting rule ever changes, say to accept another quote character, both copies have to change together, and nothing in the code ties them.

The natural shared piece is the pair of quote positions. detectCatalogToken needs only the closing one, because it searches for the final bracket from there, while getDataFederatorConnectionName needs both, to cut out the text between them. So I want a private findNameQuotes that takes the text and a start index and returns both positions, or null when either quote is missing. Having it return the name itself would suit the second caller and leave the first without the index it needs.

I also consider a regular expression for the whole token. It would be shorter, but it has to reproduce some lenient behaviour: the present search accepts any characters between the prefix and the first quote, and any characters between the closing quote and the bracket. A pattern that looks tidy would probably tighten one of those by accident. Plain index searches make the equivalence easy to check, so I stay with them. A two-element int array is a modest return type, but it is private and has two callers, so a dedicated class for it would be more ceremony than help.

With that in place, detectCatalogToken can return null early when the prefix or the quotes are missing, and end with one conditional for the bracket. Take "@catalog('a)b')". Today the prefix is at 0, the quotes are at 9 and 13, the bracket search starts at 13 and finds 14, and the method returns the whole string. In the new form the quote positions come back as 9 and 13, the same bracket search starts at 13, and the same fifteen characters are returned. The bracket at 11 is skipped in both, which is the point of searching from the closing quote.

Incomplete tokens deserve the same care. For "@catalog('abc" the present code finds the opening quote, fails to find a second one, and falls through to return the null it started with. The new helper yields null for the missing closing quote and detectCatalogToken returns null at once. With "@catalog('abc'" the quotes are found but no bracket follows, and both forms give null.

In getDataFederatorConnectionName only the inner part changes. For "@dfcatalog('cat')" the prefix takes positions 0 to 10, the quotes are at 11 and 15, and the substring from 12 to 15 is cat, before and after. When a quote is missing, the code still falls out of the block towards the existing comment saying that such input comes back unchanged. I keep the surrounding check on the prefix rather than flattening this method too, since one level of nesting fewer is enough to make it readable.

The dot rule is the second duplicate. buildDataFederatorOwner guards and escapes the database, then guards and escapes the schema with the same expression, and parse applies the inverse replacement to both halves. That is four replace calls with bare "." and ".." literals, and their relationship is only explained in a comment beside one of them. I want an escape method and an unescape method next to each other, sharing named constants, so that the pair reads as one convention.

The escape method can treat null as an empty string. The present guards skip null and empty names alike, so nothing is appended for either; replacing dots in an empty string gives an empty string, so only null needs a test. The builder then becomes unnecessary. An empty escaped database means the result is just the escaped schema, and otherwise it is database, separator, schema. The present test on sb.length() asks the same question, since only the database can have been appended by that point.

Checking values: database "a.b" with schema "c" gives "a..b.c" today, and the new form joins "a..b", "." and "c" to the same text. Database "db" with a null schema gives "db." in both, which the existing comment describes, and a null database with schema "s" gives "s". A database consisting of a single dot escapes to two dots, which is not empty, so it still gets its separator.

The third piece is the scan in parse. The integer state only ever holds 0 or 1 and flips on each dot, and on any other character an empty branch handles 0 while the other records i-1 and breaks out. That is really a parity check: the separator is the last dot of the first odd run that is followed by something else. A boolean that toggles on a dot, with a return as soon as a non-dot follows an odd run, says this directly. I move it to a private method on DataFederatorOwner so that parse keeps only the splitting.

It is tempting to replace the loop with a search for a single dot that has no neighbouring dot, but that would change odd runs longer than one. For "a...b" the current scan sees three dots, leaves the state at 1 and records index 3 when it reaches b, so the database is "a.." unescaped to "a." and the schema is b. The boolean version flips to true, false, true and returns 3 as well. Likewise "a..b.c" returns 4 in both, giving a.b and c.

Some oddities stay on purpose. A trailing single dot is never followed by another character, so "db." yields -1 and takes the branch for no separator, even though buildDataFederatorOwner can produce that very text. The comment in that branch also says the schema keeps its doubled dots. Both look like candidates for a separate behavioural decision, and callers may depend on them, so a simplification is the wrong moment to alter them. The emptiness test before the scan stays too, as does the call on a null owner that its comment says throws.

No public signature changes; everything introduced is private. What a test should pin down is this equivalence at the edges: tokens with a bracket inside the quotes, tokens missing a quote or the final bracket, owners with runs of one, two and three dots, leading and trailing dots, and built owners where either side is null or empty. A round trip through build and parse for names containing inner dots, such as a.b and c, would also guard the pairing of escape and unescape.

@@ -8,6 +8,9 @@
     private static final String CATALOG_PREFIX = "@catalog(";
     private static final String CATALOG_SUFFIX = ")";
     private static final String DATA_FEDERATOR_CATALOG = "@dfcatalog(";
+    private static final String NAME_QUOTE = "'";
+    private static final String OWNER_SEPARATOR = ".";
+    private static final String ESCAPED_OWNER_SEPARATOR = "..";
     
     /**
      * If connection name contains a DataFederator catalog :
@@ -43,28 +46,35 @@
      * @param expression expression to inspect
      */
     private static String detectCatalogToken(String expression) {
-        String catalogToken = null;
         // Only the first "@catalog(" is examined; later ones are found on later calls once the
         // first is renamed.
         int catalogTokenStart = expression.indexOf(CATALOG_PREFIX, 0);
-        if (catalogTokenStart != -1) {
-            // in order to detect final ")" we must ignore ")" characters being embedded in catalog name
-            int catalogNameStart = expression.indexOf("'", catalogTokenStart);
-            if (catalogNameStart != -1) {
-                int catalogNameEnd = expression.indexOf("'", catalogNameStart + 1);
-                if (catalogNameEnd != -1) {
-                    // The closing ")" is searched from the closing quote, e.g. "@catalog('a)b')"
-                    // gives the whole token rather than stopping at "a)".
-                    int catalogTokenEnd = expression.indexOf(CATALOG_SUFFIX, catalogNameEnd);
-                    if (catalogTokenEnd != -1) {
-                        // The returned token runs from "@" through the closing ")" inclusive; null
-                        // means no complete token was found.
-                        catalogToken = expression.substring(catalogTokenStart, catalogTokenEnd + 1);
-                    }
-                }
-            }
-        }
-        return catalogToken;
+        if (catalogTokenStart == -1) {
+            return null;
+        }
+        // in order to detect final ")" we must ignore ")" characters being embedded in catalog name
+        int[] nameQuotes = findNameQuotes(expression, catalogTokenStart);
+        if (nameQuotes == null) {
+            return null;
+        }
+        // The closing ")" is searched from the closing quote, e.g. "@catalog('a)b')"
+        // gives the whole token rather than stopping at "a)".
+        int catalogTokenEnd = expression.indexOf(CATALOG_SUFFIX, nameQuotes[1]);
+        // The returned token runs from "@" through the closing ")" inclusive; null
+        // means no complete token was found.
+        return catalogTokenEnd != -1 ? expression.substring(catalogTokenStart, catalogTokenEnd + 1) : null;
+    }
+    
+    /**
+     * Find the quotes around a catalog name.
+     * @param text text to inspect
+     * @param fromIndex index from which the opening quote is searched
+     * @return positions of the opening and closing quotes, null if either is missing
+     */
+    private static int[] findNameQuotes(String text, int fromIndex) {
+        int start = text.indexOf(NAME_QUOTE, fromIndex);
+        int end = start != -1 ? text.indexOf(NAME_QUOTE, start + 1) : -1;
+        return end != -1 ? new int[] {start, end} : null;
     }
     
     /**
@@ -96,13 +106,10 @@
             if (catalogStart != -1) {
                 // The quote search starts at the prefix, so the first quote after "@dfcatalog("
                 // opens the name.
-                int nameStart = connection.indexOf("'", catalogStart);
-                if (nameStart != -1) {
-                    int nameEnd = connection.indexOf("'", nameStart + 1);
-                    if (nameEnd != -1) {
-                        // Returns the name without its quotes, e.g. "@dfcatalog('cat')" gives cat.
-                        return connection.substring(nameStart + 1, nameEnd);
-                    }
+                int[] nameQuotes = findNameQuotes(connection, catalogStart);
+                if (nameQuotes != null) {
+                    // Returns the name without its quotes, e.g. "@dfcatalog('cat')" gives cat.
+                    return connection.substring(nameQuotes[0] + 1, nameQuotes[1]);
                 }
             }
         }
@@ -137,6 +144,25 @@
     }
     
     /**
+     * Escape a database or schema name for use in an owner name. Dots inside a name are doubled
+     * so a single "." stays the only separator.
+     * @param name name to escape, can be null
+     * @return escaped name, empty when name is null or empty
+     */
+    private static String escapeOwnerPart(String name) {
+        return name != null ? name.replace(OWNER_SEPARATOR, ESCAPED_OWNER_SEPARATOR) : "";
+    }
+    
+    /**
+     * Reverse of escapeOwnerPart.
+     * @param part database or schema part of an owner name
+     * @return name with its doubled dots made single again
+     */
+    private static String unescapeOwnerPart(String part) {
+        return part.replace(ESCAPED_OWNER_SEPARATOR, OWNER_SEPARATOR);
+    }
+    
+    /**
      * Build an owner from database and schema.
      * - omit database and/or schema when empty
      * - add "." when needed
@@ -146,21 +172,14 @@
      * @return formatted name ("[database].[schema]" or subset depending on emptyness)
      */
     public static String buildDataFederatorOwner(String database, String schema) {
-        StringBuilder sb = new StringBuilder();
-        if (database != null && !database.isEmpty()) {
-            // Dots inside a name are doubled so a single "." stays the only separator; parse()
-            // undoes this.
-            sb.append(database.replace(".", ".."));
-        }
+        String escapedDatabase = escapeOwnerPart(database);
+        String escapedSchema = escapeOwnerPart(schema);
         // The separator is added only after a non-empty database, so "db" with no schema gives
         // "db." and a schema alone gives "s".
-        if (sb.length() > 0) {
-            sb.append(".");
-        }
-        if (schema != null && !schema.isEmpty()) {
-            sb.append(schema.replace(".", ".."));
-        }
-        return sb.toString();
+        if (escapedDatabase.isEmpty()) {
+            return escapedSchema;
+        }
+        return escapedDatabase + OWNER_SEPARATOR + escapedSchema;
     }
     
     /**
@@ -193,30 +212,12 @@
             // A null owner throws NullPointerException here; an empty owner leaves database and
             // schema null.
             if (!owner.isEmpty()) {
-                // state machine (parse single dots)
-                int state = 0;
-                int dotIndexStart = -1;
-                for (int i=0; i<owner.length(); i++) {
-                    if (owner.charAt(i) == '.') {
-                        if (state == 0) {
-                            state = 1;
-                        } else {
-                            state = 0;
-                        }
-                    } else {
-                        if (state == 0) {
-                        } else {
-                            // we only accept one occurrence of ".", more than one is unsupported
-                            dotIndexStart = i-1;
-                            break;
-                        }
-                    }
-                }
+                int dotIndexStart = findSeparator();
                 // With no separator found, the whole owner is the schema and the database is
                 // empty; a trailing single dot is not detected as a separator.
                 if (dotIndexStart != -1) {
-                    this.database = owner.substring(0, dotIndexStart).replace("..", ".");
-                    this.schema = owner.substring(dotIndexStart + 1).replace("..", ".");
+                    this.database = unescapeOwnerPart(owner.substring(0, dotIndexStart));
+                    this.schema = unescapeOwnerPart(owner.substring(dotIndexStart + 1));
                 } else {
                     // The schema keeps any doubled dots here because they are not unescaped in
                     // this branch.
@@ -226,6 +227,24 @@
             }
         }
 
+        /**
+         * Find the separator of the owner name: the last dot of the first run with an odd number
+         * of dots that is followed by another character. Doubled dots belong to a name.
+         * @return index of the separator, -1 if there is none
+         */
+        private int findSeparator() {
+            boolean oddDots = false;
+            for (int i=0; i<owner.length(); i++) {
+                if (owner.charAt(i) == '.') {
+                    oddDots = !oddDots;
+                } else if (oddDots) {
+                    // we only accept one occurrence of ".", more than one is unsupported
+                    return i-1;
+                }
+            }
+            return -1;
+        }
+
         public String getDatabase() {
             return database;
         }
